The factory always turns session tickets on for every TLS socket it creates, and callers have no way to opt out. Some servers or middleboxes handle ticket-based resumption badly, and a caller may want the session cache installed without the tickets. Callers should be able to choose, when they build the factory, whether tickets are on or off, with or without their own SSLContext. Existing constructors must keep enabling tickets exactly as today, and callers should be able to ask the factory which setting it uses.

The factory has two jobs. The constructor builds an SSLSessionCache for the given Context. It reflectively calls install(SSLSessionCache, SSLContext) on the cache's class and then takes the socket factory of the target context. After that, every createSocket overload delegates and passes the result through enableSessionTickets. That method looks up setUseSessionTickets(boolean) on the socket's runtime class and invokes it with the literal true. If the reflective call reports failure, it logs "set ssl session ticket support false". It returns the socket either way.

The hard-coded true is the gap. The cache and the tickets are separate features, but this class joins them. A caller who wants the cache behaviour has no switch to leave tickets off. Ticket-based resumption is the part most likely to cause trouble with particular servers or intermediaries, so it is the part a caller most plausibly needs to turn off. Right now such a caller would have to drop the class entirely and lose the cache too.

I will store the choice in the factory. A private final boolean is enough, set once in the constructor and read in enableSessionTickets. The choice belongs to the factory rather than to each socket, because the createSocket overloads are fixed by SSLSocketFactory and cannot take an extra argument. A final field also fits the way the delegate and cache are fixed at construction.

For the constructors, the two existing ones, (Context) and (Context, SSLContext), keep their signatures and delegate with true, so current callers get the same behaviour. I will add (Context, SSLContext, boolean) as the constructor that does the real work, and (Context, boolean) for callers who want the default context. The body of the full constructor stays as it is, with only the field assignment added at the top. Because it is a final field assigned before the try block, the NoSuchAlgorithmException fallback path sees the setting too. One worry is overload ambiguity. A call like new SSLExtensionSocketFactory(context, null) could in principle match (Context, boolean) or (Context, SSLContext). But null cannot convert to a primitive boolean, so it still resolves to the SSLContext overload, and nobody who passes null today breaks.

When tickets are disabled, should enableSessionTickets skip the reflective call or invoke it with false? I prefer to pass the flag straight through, so it calls setUseSessionTickets(false). That makes the caller's choice authoritative whatever the provider's default is. Skipping the call would leave the socket in whatever state the underlying implementation picks, and the option would then mean nothing. Passing the boolean also keeps the method to one path: the argument to invoke changes from true to the field. Autoboxing works exactly as it did for the literal.

The method keeps its name, enableSessionTickets, and its public final signature, since other code may call it directly. Its inline comment about "passes true" becomes false, so I will reword it, and extend the method comment, to say it applies the configured setting, which is true unless turned off at construction. The file-level header comment also says each socket "turns on session tickets". The Chinese class javadoc says the factory enables tickets for the sockets it creates. Both need a clause saying tickets are on by default and can be turned off through the constructor.

I will keep the failure log text exactly as it is. It reports that the reflective call's success flag was false, and the same meaning holds when the call was setUseSessionTickets(false). Changing the message would break nothing functional, but the task does not ask for it, and it keeps logs comparable. The warning for sockets that are not SSLSocket instances also stays as it is. A plain socket cannot take the setting either way.

For visibility I will add a getter that returns the stored flag. Without it, code that receives an already built factory cannot tell which behaviour it has. The public delegateFactory and sessionCache fields already expose the other construction-time state, so this fits in. I will not expose the flag as a mutable public field. The sockets created so far would not follow a later change, so letting it change after construction would mislead.

Examples. Today, new SSLExtensionSocketFactory(context) followed by createSocket with a host name and port 443 creates an SSLSocket through the default context's factory. It then invokes setUseSessionTickets with true. After the change that same call sequence goes through this(context, null, true), and the socket again gets setUseSessionTickets(true), so nothing differs. With new SSLExtensionSocketFactory(context, false), the cache is still installed into SSLContext.getDefault() and logged as before. But every socket from any of the five createSocket overloads gets setUseSessionTickets(false), and the getter returns false. If the context lookup fails in that case, the fallback default factory is used, and its sockets also get false.

A test should pin down a few things. The one- and two-argument legacy constructors report tickets enabled. Passing false through either new constructor reports disabled, and a socket created by the layered createSocket(Socket, host, port, autoClose) overload comes back as the same object whatever the setting. Where a platform SSLSocket exposes its ticket state, the test should check that the state follows the flag. It should also confirm that passing null as the SSLContext together with false still falls back to the default context.

@@ -1,6 +1,7 @@
 /*
  * Wraps an SSLSocketFactory so that each socket it creates goes through a reflective call that
- * turns on session tickets. First, an SSLSessionCache tied to the Context is installed into the
+ * applies the configured session ticket setting (on unless turned off through the constructor).
+ * First, an SSLSessionCache tied to the Context is installed into the
  * SSL context. The constructor uses the given context or the platform default, and each
  * createSocket overload delegates and then passes the result through enableSessionTickets.
  */
@@ -24,17 +25,32 @@
 
 /**
  * 独立的SSLSocketFactory，安装TLS会话缓存，并为创建的SSLSocket开启会话票据
+ * （会话票据默认开启，可通过构造参数关闭，关闭时仍安装会话缓存）
  */
 public class SSLExtensionSocketFactory extends SSLSocketFactory {
 
     public SSLSocketFactory delegateFactory;
     public SSLSessionCache sessionCache;
+    // Value handed to setUseSessionTickets on every SSLSocket this factory creates.
+    private final boolean sessionTicketsEnabled;
 
     public SSLExtensionSocketFactory(Context context) {
-        this(context, null);
+        this(context, null, true);
+    }
+
+    public SSLExtensionSocketFactory(Context context, boolean sessionTicketsEnabled) {
+        this(context, null, sessionTicketsEnabled);
     }
 
     public SSLExtensionSocketFactory(Context context, SSLContext sslTargetContext) {
+        this(context, sslTargetContext, true);
+    }
+
+    /**
+     * @param sessionTicketsEnabled 为false时为创建的SSLSocket显式关闭会话票据，仅保留会话缓存
+     */
+    public SSLExtensionSocketFactory(Context context, SSLContext sslTargetContext, boolean sessionTicketsEnabled) {
+        this.sessionTicketsEnabled = sessionTicketsEnabled;
         // The cache is built before the try, so it exists even when the default context lookup
         // fails.
         sessionCache = new SSLSessionCache(context);
@@ -55,12 +71,13 @@
         }
     }
 
-    /* 使用反射来控制，无侵入 */
+    /* 使用反射来控制，无侵入；按构造时的设置开启或关闭会话票据 */
     public final Socket enableSessionTickets(Socket socket) {
         if (socket instanceof SSLSocket) {
-            // Looks up setUseSessionTickets(boolean) on the socket's runtime class and passes
-            // true; a false success flag is only logged.
-            if (!ReflectClass.forObject(socket).getMethod("setUseSessionTickets", boolean.class).invoke(true).success)
+            // Looks up setUseSessionTickets(boolean) on the socket's runtime class and passes the
+            // configured setting (true unless turned off at construction); a false success flag is
+            // only logged.
+            if (!ReflectClass.forObject(socket).getMethod("setUseSessionTickets", boolean.class).invoke(sessionTicketsEnabled).success)
                 Logger.info("TlsSessionTicket", "set ssl session ticket support false");
         } else {
             Logger.warn("TlsSessionTicket", "socket is not instance of SSLSocket");
@@ -109,4 +126,11 @@
     public Socket createSocket(String host, int port) throws IOException {
         return enableSessionTickets(delegateFactory.createSocket(host, port));
     }
+
+    /**
+     * 返回为创建的SSLSocket开启(true)还是关闭(false)会话票据
+     */
+    public boolean isSessionTicketsEnabled() {
+        return sessionTicketsEnabled;
+    }
 }
